The reschedule checks in the job tests only read whichever request comes first under a job's tag. A job that schedules its next run without replacing the request it ran from would leave two requests behind, and the tests would still pass or fail depending on set order. When nothing is scheduled, the failure is also just a bare exception. The reschedule checks should require exactly one pending request under the tag and say which tag failed. There should also be a case showing that running the config sync twice still leaves a single schedule 20 minutes out.

Today `scheduled(tag)` asks `JobManager` for every request under a tag and returns whatever `iterator().next()` yields. `minutesUntilRun` goes through that helper, so the 20, 45 and 90 minute assertions read one arbitrary member of the set. Suppose a job's reschedule adds a fresh request and the one it ran from lingers. Then the set holds two requests, and the assertion checks whichever comes first. The set is probably hash-ordered, so the result is not even stable. In that case the test can pass against a broken reschedule, which is exactly what these tests exist to catch.

Here is an example. Say a config sync run leaves a new request whose start offset is 1,200,000 ms, beside a stale request with another offset. At present `minutesUntilRun` gives 20 or some other number, depending on iteration order. With the change, it fails with the message "requests scheduled under" plus the tag, expected 1 but was 2. With nothing scheduled at all, the present code throws `NoSuchElementException` with no hint of the tag. The new check reports expected 1 but was 0 with the tag in the message.

I considered making `scheduled` itself insist on a single request. But `runScheduled` is built on it, and other test classes call `runScheduled`; the ads test does so for `MobileAdsJob.TAG`. I do not want to change what those tests demand of jobs I am not looking at. So `scheduled` and `runScheduled` keep their first-request behaviour. A separate helper, `scheduledOnce`, does the count check with `assertEquals` and a message naming the tag, and only `minutesUntilRun` switches to it. `waitForConfig` also stays as it is, since other tests wait on it.

The helper needs the set itself rather than just an iterator. `getAllJobRequestsForTag` returns a `Set<JobRequest>`, so I import `java.util.Set` and keep the set in a local. The size is asserted before anything is taken from it, so an empty set fails on the count and never reaches `next()`.

The file header describes what `minutesUntilRun` does. It says the helper looks the request up again after the run; now it also demands that the request be the only one under its tag. I reword that sentence, and I update the comment inside `minutesUntilRun` so it still matches the 1,200,000 ms to 20 example. The config test's comment says the job must be scheduled again 20 minutes out. It now also says this must be the only request, because that is what the assertion enforces.

A single run only shows that the first reschedule is clean. A second run starts from the request the first run left behind, so it checks that each run replaces its own request rather than stacking another beside it. The new test runs the config sync twice and then expects exactly one request, 20 minutes out. The second `runScheduled` call picks up the rescheduled request through `scheduled`. Because that returns the first request, it works whether or not a stray one exists. The duplicate check happens afterwards in `minutesUntilRun`, so the test fails at the count rather than at the run.

The account and favourites tests get the stricter check automatically through `minutesUntilRun`, with their 45 and 90 minute expectations unchanged. I leave the profile test's `size() > 0` check alone. Saving the names may legitimately coexist with a check scheduled at startup, and I have not confirmed how `ProfileCheckJob` is scheduled. Tightening that belongs to a separate look at the app code.

The risk is that a job currently relies on leaving its old request behind. If so, the stricter tests will fail for it, and that failure would be a real finding about the reschedule, not a test defect. The job library probably removes a finished non-periodic request once it completes, so a correct reschedule should leave exactly one.

@@ -3,7 +3,9 @@
  * checks their effects and the next schedule. scheduled fetches the first JobRequest under a tag,
  * and runScheduled hands that request's id to JobProxy.Common to execute the pending request.
  * minutesUntilRun looks the request up again after the run, so it reads the schedule the job left
- * behind. Tests wait for PAGE_LIMIT to read "10" before running a job, so the config rows are
+ * behind, and it requires that request to be the only one under the tag. A job that schedules its
+ * next run beside a stale request then fails instead of reading whichever request comes first.
+ * Tests wait for PAGE_LIMIT to read "10" before running a job, so the config rows are
  * stored first. The favourite and profile tests seed server data or the stored user before
  * anything runs.
  */
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The background jobs as the job library runs them once the app has scheduled them. */
@@ -68,17 +71,39 @@
         waitFor("config rows", () -> "10".equals(RemoteConfig.getValue("PAGE_LIMIT", null)));
     }
 
+    /** The one request scheduled under the tag, failing if the app scheduled none or several. */
+    static JobRequest scheduledOnce(String tag) {
+        // A job that reschedules itself without replacing the request it ran from leaves two
+        // requests under its tag. scheduled would then read whichever the iterator yields first,
+        // so the count is checked before any request is used.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertEquals("requests scheduled under " + tag, 1, requests.size());
+        return requests.iterator().next();
+    }
+
     static long minutesUntilRun(String tag) {
-        // The start offset is converted to whole minutes, truncating. For example, 1,200,000 ms
-        // gives 20, the value the config sync test expects.
-        return TimeUnit.MILLISECONDS.toMinutes(scheduled(tag).getStartMs());
+        // The only request under the tag is read, and its start offset is converted to whole
+        // minutes, truncating. For example, 1,200,000 ms gives 20, the value the config sync test
+        // expects.
+        return TimeUnit.MILLISECONDS.toMinutes(scheduledOnce(tag).getStartMs());
     }
 
     @Test
     public void configSyncStoresConfigAndReschedulesAtItsInterval() {
         waitForConfig();
         runScheduled(ConfigSyncJob.TAG);
-        // After a run, the config job must be scheduled again with its start 20 minutes out.
+        // After a run, the config job must be scheduled again, once only, with its start 20
+        // minutes out.
+        assertEquals(20, minutesUntilRun(ConfigSyncJob.TAG));
+    }
+
+    @Test
+    public void configSyncRunTwiceKeepsASingleSchedule() {
+        waitForConfig();
+        runScheduled(ConfigSyncJob.TAG);
+        // The second run starts from the request the first run left behind, so each run must
+        // replace its own request rather than add another beside it.
+        runScheduled(ConfigSyncJob.TAG);
         assertEquals(20, minutesUntilRun(ConfigSyncJob.TAG));
     }
 
